When this web screen misbehaves, the device log says nothing about why. A page that fails to load, a link that no installed app can open, a picture that cannot be compressed, and a photo or gallery result that comes back empty, cancelled or too late for the page all pass in silence, so they look alike to whoever investigates. Each of these should leave a short log line that tells them apart and carries the relevant codes. Query strings of addresses should stay out of the log, and what users and pages experience must not change.

The screen has several points where something goes wrong and the code quietly recovers. The recoveries themselves are reasonable: a link nobody can open is swallowed, a failed compression falls back to the original picture, a cancelled pick goes to cancelPendingUpload. What is missing is any trace. From the outside, "the upload did nothing" can mean a cancel, a missing callback or an empty photo, and the present lines give no way to tell which one happened.

The link case shows it well. In shouldOverrideUrlLoading the catch takes any Exception and returns true. Take a page link "demo://open?id=5" with no app for that scheme: startActivity throws ActivityNotFoundException, the method returns true, and the tap appears dead. With the new line the method still returns true, but the log reads "link not opened, url=demo://open, cause=ActivityNotFoundException". Since the catch is broad, the exception class matters: a SecurityException from a protected target would otherwise look identical to a missing app.

I log the class name and not the whole exception, because an ActivityNotFoundException message describes the Intent and can repeat the link. For the same reason addresses go through a small helper that cuts them at the first question mark. Query parameters are seldom needed to recognise a page, and they are the part most likely to carry user-specific values. The helper passes a null through, so a log line cannot itself throw inside the catch and alter its result. It lives inside the WebViewClient because only that class needs it.

Page failures need two callbacks, since the WebView reports them separately. A connection or DNS problem arrives through onReceivedError, while a server that answers with an error status arrives through onReceivedHttpError. For the first I override the older form that takes an error code and a failing URL. On newer systems the default implementation of the request-based overload forwards main-page failures to it, so one override serves old and new devices alike and stays quiet about individual images. For the HTTP callback I check isForMainFrame myself, because every missing icon or script would otherwise add a line. Systems that predate that callback simply never call it. Both overrides call super, so nothing is handled differently.

In the compression callback the failure branch already delivers the first original file, and that stays. I name that file first so that its length can go into the message. A length of 0 points to a source that was missing or empty before compression started, whereas a large number suggests that the compressor could not cope with a real picture. The callback only supplies a boolean and the output paths, so there is no error object to pass along.

The guard in onActivityResult for "no pending upload" is the subtlest place. It is correct to return there, but it also hides a genuine loss: if the system recreates the activity while the camera is in front, the fields uploadCallback and uploadCallbackArray start out null again and the finished photo has nowhere to go. Logging every result that reaches the guard would be noise, since results unrelated to uploads also end there. I therefore log only for REQUEST_TAKE_PHOTO and REQUEST_PICK_IMAGE, as a warning, with the result code.

A result other than RESULT_OK is usually the user backing out, so that line is informational and not a warning. It still records both codes, because while an upload is pending a result with some other request code also takes this branch and clears the upload. With the request code in the log, that interference can be recognised instead of being mistaken for an ordinary cancel.

A camera app can report success without having written anything. Today a result with RESULT_OK, no Uri and a zero-length cameraFile goes on as if the photo existed. Under the new lines it goes on in exactly the same way, but a warning says that no photo was written and gives the file name. File.length() returns 0 for a missing file as well, so one check covers both cases. I considered cancelling the upload at this point, but that would change what the page receives, which is a separate decision.

The gallery branch needs more care about what counts as empty. A null uri is not necessarily a failure, since the array callback goes through deliverChooserResult, which probably reads ClipData for multiple picks; the legacy callback only ever gets the single uri. So I treat clip items as a selection only when uploadCallbackArray is set. Given RESULT_OK with null data, the present code hands on an empty answer without comment; now the warning appears first and the same delivery follows.

A test should pin down that the outcomes are untouched: the link handler returns true after an exception, and each pending callback is answered once with the same value as before. On the log side it should check that a URL with a query is cut, that one without is kept whole, that a failing sub-resource stays quiet, and that an unrelated result with no pending upload writes nothing. PracticeTestActivity and TeacherHireActivity open this screen by class through an Intent, and nothing they rely on moves.

@@ -26,10 +26,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,6 +107,8 @@
  */
 public class BannerWebActivity extends BaseToActivity implements ActionSheet.ActionSheetListener {
 
+	private static final String TAG = "BannerWebActivity";
+
 	BridgeWebView webView;
 	TextView titleView;
 	LinearLayout backLayout;
@@ -336,7 +341,9 @@
 						// so the upload can still go ahead.
 						if (!isSuccess) {
 							// 压缩失败
-							Uri uri = Uri.fromFile(new File(paths.get(0)));
+							File original = new File(paths.get(0));
+							Log.w(TAG, "image compression failed, delivering the original, bytes=" + original.length());
+							Uri uri = Uri.fromFile(original);
 							// The callback is set to null after use so a later result cannot
 							// answer the same request twice.
 							if (uploadCallbackArray != null) {
@@ -390,10 +397,36 @@
 				} catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
 					// startActivity throws when no app handles the scheme; returning true keeps
 					// the WebView from loading the unsupported URL itself.
+					Log.w(TAG, "link not opened, url=" + withoutQuery(url) + ", cause=" + e.getClass().getSimpleName());
 					return true;//没有安装该app时，返回true，表示拦截自定义链接，但不跳转，避免弹出上面的错误页面
 				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			// Newer systems forward main-page failures to this older overload by default, so it
+			// covers all versions.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "page load failed, code=" + errorCode + ", description=" + description
+						+ ", url=" + withoutQuery(failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// Images and scripts report here too; only the page itself is logged.
+				if (request.isForMainFrame()) {
+					Log.w(TAG, "page answered with HTTP " + errorResponse.getStatusCode()
+							+ ", url=" + withoutQuery(request.getUrl().toString()));
+				}
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
+
+			// Cuts a URL at its first "?" so that query parameters stay out of the log.
+			private String withoutQuery(String url) {
+				int end = url == null ? -1 : url.indexOf('?');
+				return end == -1 ? url : url.substring(0, end);
 			}
 		});
 		// this.url stays "" when the Intent had no "url" extra.
@@ -783,11 +816,17 @@
 		} else {
 			// Results that arrive with no pending upload are ignored.
 			if (uploadCallback == null && uploadCallbackArray == null) {
+				// Unrelated results end here as well, so only a lost photo or pick is logged.
+				if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_PICK_IMAGE) {
+					Log.w(TAG, "upload result dropped, no pending callback, requestCode=" + requestCode
+							+ ", resultCode=" + resultCode);
+				}
 				return;
 			}
 			// A cancelled or failed pick must still answer the callback, so it is set to null
 			// there.
 			if (resultCode != Activity.RESULT_OK) {
+				Log.i(TAG, "upload cancelled, requestCode=" + requestCode + ", resultCode=" + resultCode);
 				cancelPendingUpload();
 				return;
 			}
@@ -795,6 +834,10 @@
 				Uri uri = (data == null || data.getData() == null)? null : data.getData();
 				ArrayList<String> paths;
 				if (uri == null) {
+					// length() is 0 for a missing file as well as for an empty one.
+					if (cameraFile.length() == 0) {
+						Log.w(TAG, "camera reported success but wrote no photo, file=" + cameraFile.getName());
+					}
 					// Below N, a camera result without a Uri is treated as the photo in
 					// cameraFile, which is compressed before delivery; on N and up the
 					// FileProvider Uri is delivered without compression.
@@ -818,6 +861,11 @@
 				// A gallery pick goes through deliverChooserResult for the array callback, or is
 				// passed straight as one Uri to the legacy callback.
 				Uri uri = data != null ? data.getData() : null;
+				// Only the array callback can take its images from ClipData.
+				boolean hasClipItems = uploadCallbackArray != null && data != null && data.getClipData() != null;
+				if (uri == null && !hasClipItems) {
+					Log.w(TAG, "gallery reported success but returned no image");
+				}
 				if (uploadCallbackArray != null) {
 					deliverChooserResult(data);
 				} else if (uploadCallback != null) {
